The two ways of starting a payment read the same stored amount differently. The turnToPay methods treat it as yuan and convert it to fen, while pay sends it untouched, so a stored "12.34" goes out as 1234 from one and as "12.34" from the other. Callers have no means of saying which unit they stored. Let them state it once and have every payment method honour it. Anyone who states nothing must get today's requests. The order fields that both ways fill in separately should also come from one place, so they cannot drift apart.

The stored trxamt carries no indication of its unit, and the two request paths make opposite assumptions about it. In openPay the value is multiplied by 100 and reduced to an integer, so it is taken as yuan. In pay it is put into the map exactly as the info object returns it, so the method relies on the caller having stored fen already. Both then send the result under the same name, trxamt.

Two stored values show the consequence. With "12.34", openPay puts 1234 in the request and pay puts "12.34", which is not a whole number of fen. With "1234" meant as fen, pay puts "1234", which is right, and openPay puts 123400, a hundred times too much. No single stored value is right for both paths, so a screen that offers both has to rewrite the info object between calls.

The root of this is that the unit is knowledge only the caller has, and there is nowhere to put it. The comment above the amount in pay admits the difference, but a comment is the only place where it is expressed. I want the unit to be something a caller can state on the utility, with both paths consulting it before they fill in trxamt.

I add a small public enum, AmountUnit, with YUAN and FEN, and a setter, setAmountUnit, that stores the choice in a field. An enum reads better at the call site than a boolean: setAmountUnit(AmountUnit.YUAN) says what it means, whereas a bare true would need looking up. Nothing needs to read the value back from outside, so I leave out a getter.

The field starts as null, and null has a definite meaning: each path keeps the unit it assumes today, yuan in openPay and fen in pay. I considered starting from a single real default such as YUAN, which would look tidier, but that would turn a fen amount of "1234" passed to pay into 123400. The bank payment screen sets the info object and calls pay with a type key and nothing more, so it has to keep getting the amount through untouched. With null it does.

For the same reason I reject making pay always convert. I also reject guessing the unit from the text, for instance by treating a decimal point as a sign of yuan. "12" is a perfectly good amount in either unit, and a guess that is wrong by a factor of 100 is worse than the present mismatch, because it would depend on the price of the order.

An extra argument on the payment methods is another possibility. There are three entry points, turnToPay, turnToPayNoCredit and pay, and each would need a second form. The amount is already set once on the object and then used by whichever method is called, so it seems natural for its unit to be set the same way. Keeping the unit on the info object itself would also be reasonable, but that model is probably filled from a server response, and I would rather not alter its shape for something only this class needs.

The conversion moves into one helper, getTrxamtInFen, which takes the unit to assume when none has been stated. If the effective unit is FEN, or the amount is empty or null, it returns the stored value as it is. Otherwise it does the same BigDecimal multiplication and toBigInteger call that openPay does now. With YUAN stated, "12.34" gives 1234 through both paths; with FEN stated, "1234" stays "1234" through both. openPay passes YUAN as its fallback and pay passes FEN, which is exactly how they differ today.

Empty amounts need care because the paths treat them differently. openPay leaves trxamt out of the map when it is empty or null, while pay puts it in regardless. I keep both behaviours. The helper hands an empty value back untouched, openPay still tests the result before putting it, and pay still puts whatever comes back. That also means that stating YUAN does not make pay throw on an empty string, which a direct new BigDecimal("") would do.

Fractions of a fen are another case where I hold to what exists. A yuan amount of "0.015" becomes 1.5 and is cut to 1 in openPay now, and it still is. The same happens in pay once a caller states YUAN. Rounding or rejecting such a value may be worth discussing, but it would alter results for existing callers and it is a separate question from the unit. Text that is not a number still raises NumberFormatException wherever a conversion happens, and a fen amount is never parsed at all.

The signature deserves a remark. It is read ready-made from the info object in both paths, and nothing in these lines computes it. It probably covers the amount in the form in which it is finally sent, so a caller who switches pay to YUAN needs a signature made over the fen value. That has to be checked against whatever produces the signature before a screen starts using the setting. Callers who state nothing send the same amount with the same signature as before.

Both methods also write out the same nine further entries, from reqsn to sign, including the fixed schemeurl. Since I am reworking how each map is filled, I gather these into putOrderParams, which fills a map it is given. I prefer that to having it create and return the map, because each method can then put its amount, and openPay its limitpay, before the shared entries, in the sequence used now. What is left in each method is what really distinguishes it: the optional amount and limitpay in one, and signtype, paytype and asinfo in the other.

The choice belongs to the utility rather than to a particular info object, so it stays in force when another info object is set. I think that is what a caller expects, because a screen normally gets its amounts from one source, but it is worth saying in the setter's comment, along with the fact that null goes back to the separate assumptions. The comments that describe one path as converting and the other as not converting become true only of the default, so I reword them, including the summary at the top.

Tests should capture the map handed to the payment library and check trxamt for each path under three settings: none, YUAN and FEN. With "12.34" and nothing stated, openPay must give 1234 and pay "12.34"; with YUAN both must give 1234. With "1234" and FEN both must give "1234". Beyond that I would pin the empty amount, absent from one map and present in the other, the "0.015" truncation, and the nine shared entries being the same in both maps. TextUtils comes from Android, so such tests probably need an Android-capable runner.

@@ -2,8 +2,9 @@
  * Builds a payment request map from the stored AllinMobilePayInfo and passes it to the Allinpay
  * SDK, either through openPay or createPayment. setAllinMobilePayInfo must be called before
  * turnToPay, turnToPayNoCredit or pay, since each reads the stored info object without a null
- * check. The openPay path converts the amount from yuan to fen and can exclude credit cards, while
- * pay sends the amount unchanged with a caller-chosen pay type. A private helper can sign a map
+ * check. Unless setAmountUnit says otherwise, the openPay path takes the amount as yuan and
+ * converts it to fen, while pay takes it as fen and sends it unchanged. The openPay path can
+ * exclude credit cards, and pay uses a caller-chosen pay type. A private helper can sign a map
  * with RSA or with MD5 over sorted key=value pairs.
  */
 package com.rd.buildeducationxz.util.allinmobilepay;
@@ -25,6 +26,18 @@
 public class AllInMobilePayUtil {
 
 	/**
+	 * 金额单位, the unit in which the info object holds trxamt.
+	 */
+	public enum AmountUnit {
+
+		/** 元, converted to fen for the request. */
+		YUAN,
+
+		/** 分, sent exactly as stored. */
+		FEN
+	}
+
+	/**
 	 * On the non-RSA path of signParam this value is added to the signed string under the name
 	 * "key".
 	 */
@@ -44,6 +57,12 @@
 	 */
 	private AllinMobilePayInfo allinMobilePayInfo;
 
+	/**
+	 * Null until setAmountUnit is called; each request path then assumes its own unit, yuan in
+	 * openPay and fen in pay.
+	 */
+	private AmountUnit amountUnit;
+
 	public AllInMobilePayUtil(Context mContext, Activity mActivity) {
 
 		this.mContext = mContext;
@@ -63,6 +82,17 @@
 	}
 
 	/**
+	 * 设置金额单位
+	 * <p>
+	 * Applies to every pay method and stays in force when another info object is set. Null goes
+	 * back to the unit each request path assumes by itself.
+	 */
+
+	public void setAmountUnit(AmountUnit amountUnit) {
+		this.amountUnit = amountUnit;
+	}
+
+	/**
 	 * 打开支付
 	 */
 
@@ -83,16 +113,56 @@
 	private void openPay(boolean noCredit) {
 
 		HashMap<String, String> request = new HashMap<>();
-		// An empty or null amount leaves trxamt out of the request. Otherwise "12.34" becomes
-		// 1234, and "0.015" becomes 1.5 then is truncated to 1; non-numeric text throws
-		// NumberFormatException.
-		if (!TextUtils.isEmpty(allinMobilePayInfo.getTrxamt())) {
-			// 金额由元转换为分
-			request.put("trxamt", new BigDecimal(allinMobilePayInfo.getTrxamt()).multiply(new BigDecimal(100)).toBigInteger().toString());
+		// The amount is taken as yuan unless setAmountUnit says otherwise. An empty or null one
+		// leaves trxamt out of the request.
+		String trxamt = getTrxamtInFen(AmountUnit.YUAN);
+		if (!TextUtils.isEmpty(trxamt)) {
+			request.put("trxamt", trxamt);
 		}
 		// limitpay is present only for turnToPayNoCredit.
 		if (noCredit)
 			request.put("limitpay", "no_credit");
+		putOrderParams(request);
+
+		Allinpay.openPay(mActivity, request);
+	}
+
+	/**
+	 * 直接调起 支付
+	 */
+
+	public void pay(String payType) {
+		HashMap<String, String> request = new HashMap<>();
+		// Unlike openPay, the amount is taken as fen unless setAmountUnit says otherwise, an empty
+		// one is still put in, and signtype, paytype and asinfo are added.
+		request.put("trxamt", getTrxamtInFen(AmountUnit.FEN));
+		putOrderParams(request);
+		request.put("signtype", allinMobilePayInfo.getSigntype());
+		request.put("paytype", payType);
+		request.put("asinfo", allinMobilePayInfo.getAsinfo());
+
+		Allinpay.createPayment(mActivity, request, false);
+	}
+
+	/**
+	 * Returns the stored amount in fen, reading it in defaultUnit when no unit has been set. A fen
+	 * amount and an empty or null one come back as stored. From yuan, "12.34" becomes 1234, and
+	 * "0.015" becomes 1.5 then is truncated to 1; non-numeric text throws NumberFormatException.
+	 */
+	private String getTrxamtInFen(AmountUnit defaultUnit) {
+		String trxamt = allinMobilePayInfo.getTrxamt();
+		AmountUnit unit = amountUnit == null ? defaultUnit : amountUnit;
+		if (unit == AmountUnit.FEN || TextUtils.isEmpty(trxamt)) {
+			return trxamt;
+		}
+		// 金额由元转换为分
+		return new BigDecimal(trxamt).multiply(new BigDecimal(100)).toBigInteger().toString();
+	}
+
+	/**
+	 * Puts in the order fields that both request paths send alike.
+	 */
+	private void putOrderParams(HashMap<String, String> request) {
 		request.put("reqsn", allinMobilePayInfo.getReqsn());
 		request.put("subject", allinMobilePayInfo.getSubject());
 		request.put("trxreserve", allinMobilePayInfo.getTrxreserve());
@@ -101,36 +171,8 @@
 		request.put("appid", allinMobilePayInfo.getAppid());
 		request.put("cusid", allinMobilePayInfo.getCusid());
 		request.put("notifyurl", allinMobilePayInfo.getNotifyurl());
-		// The signature is taken ready-made from the info object; nothing in this method computes
-		// it.
+		// The signature is taken ready-made from the info object; it is not computed here.
 		request.put("sign", allinMobilePayInfo.getSign());
-
-		Allinpay.openPay(mActivity, request);
-	}
-
-	/**
-	 * 直接调起 支付
-	 */
-
-	public void pay(String payType) {
-		HashMap<String, String> request = new HashMap<>();
-		// Unlike openPay, the amount goes through unconverted and without an emptiness check, and
-		// signtype, paytype and asinfo are added.
-		request.put("trxamt", allinMobilePayInfo.getTrxamt());
-		request.put("reqsn", allinMobilePayInfo.getReqsn());
-		request.put("subject", allinMobilePayInfo.getSubject());
-		request.put("trxreserve", allinMobilePayInfo.getTrxreserve());
-		request.put("validtime", allinMobilePayInfo.getValidtime());
-		request.put("schemeurl", schemeurl);
-		request.put("appid", allinMobilePayInfo.getAppid());
-		request.put("cusid", allinMobilePayInfo.getCusid());
-		request.put("notifyurl", allinMobilePayInfo.getNotifyurl());
-		request.put("sign", allinMobilePayInfo.getSign());
-		request.put("signtype", allinMobilePayInfo.getSigntype());
-		request.put("paytype", payType);
-		request.put("asinfo", allinMobilePayInfo.getAsinfo());
-
-		Allinpay.createPayment(mActivity, request, false);
 	}
 
 	private static String signParam(HashMap<String, String> data) {
